The cancel check only covers a load that goes to the server. A load that reads the cache offline also hands a result back to the screen, and nothing checks that leaving the screen stops that path too. The existing cancel check also never makes the rate prompt due, so a cancelled load that still raised the prompt would pass. The wanted outcome is that leaving the screen during a load, online or from the cache, leaves the grid empty and shows no dialog, and that this is checked with the prompt due.

The test that covers leaving the screen builds the activity with create alone, takes the grid, destroys the controller at once and then waits. It polls off the main looper for up to 100 steps of 20 ms until ThemeFactory._PACKAGENAME is set, sleeps a fixed 200 ms, idles the main looper and asserts that the adapter still holds only one item. That item is the header child that spans the row, so one item means no themes arrived. The check is sound, but it is narrow.

It runs with the network up, so it only covers a load that fetches from the server. The offline test shows a second path: once a load has written .cache/.response.json, a fresh start with the network down fills the grid from that file. That path also parses "main" and then posts a result to the main looper, and nothing pins down that destroying the screen stops it from landing. If the cancel were wired into the network branch only, the suite would not notice.

The existing cancel test also leaves the "_theme" preferences empty. The other tests make clear that the rate prompt comes with a load's result: the empty-list test has the prompt due and still sees none, and the offline test shows that a failed load raises the error alert in place of the prompt. A cancelled load that quietly showed the rate prompt over a destroyed activity is exactly the kind of leak this test should catch, and today it cannot, because the prompt is never due while it runs.

So I want two things: the online cancel test makes the prompt due and asserts that no dialog appears, and a second cancel test covers the cache path the same way. Both need the same three steps, create and destroy, wait for the parse, then sleep and idle, and the empty-list test already repeats the sleep-and-idle part with its own copy of the comment explaining why a fixed 200 ms is there. Writing it a third and fourth time would spread that explanation across the file.

I therefore give the test three small private helpers. One writes the due-prompt state, applied true and an apply time of 0, into "_theme" with the same edit chain the empty-list test uses now, leaving the rate count as it is. One builds the activity with create alone, takes rv_themes, destroys the controller and returns the grid. The third lets a load settle: when asked to wait for the parse, it polls _PACKAGENAME exactly as the current loop does, 100 steps of 20 ms, then it sleeps 200 ms and idles the main looper. Its parameter is the option that matters, because the empty-list test has already waited for the parse through Screens.idleUntil and must keep that assertion.

I keep the idleUntil assertion in the empty-list test rather than folding it into the helper. It is a check that the hand-written cache was parsed, and dropping it would loosen the test. Only the sleep and idle after it, and the preference line before it, go through the helpers, and the comment about the post moves to the helper's javadoc, where it now describes every caller.

For the cache path I run the real chain rather than writing a cache by hand. The empty-list test shows the format only for "main" and an empty "themes" array; a file with themes in it would mean guessing a schema the server owns. Instead the new test calls loaded(), which the first test shows writes the response to the cache dir, then switches the network off. Because loaded() parses "main", the statics are set at that point, so the new test clears _PACKAGENAME and _THEMEACTION again before the cancelled start; otherwise the wait for the parse would return at once and prove nothing about the second load.

The prompt state is set after loaded(), not before, so that the online load that seeds the cache does not raise the prompt itself. To avoid resting on whether an earlier dialog exists at that moment, the new test records ShadowAlertDialog.getLatestAlertDialog() just before the cancelled start and asserts that the latest dialog is the same object afterwards. The online cancel test starts from nothing, so there it asserts null, the same way the empty-list test does.

Take the online case as an example. Today: create, destroy, _PACKAGENAME turns non-null within the polling window, 200 ms pass, idle runs, the item count is 1, and the test passes whether or not a prompt would have shown, because the prompt was never due. With the new lines the preferences hold applied true and _apply_time 0, so if the result leaked through, the grid would reach 4 items and the rate prompt would become the latest dialog; the test asserts 1 item and a null latest dialog.

For the cache case: loaded() leaves three names on the first screen and the file on disk. With the network down and the statics cleared, create and destroy start and abandon a load that reads that file. If the cancel held only for the network path, the new grid would reach 4 items, the header plus Forest, Ocean Blue and Neon Night, and the due prompt would replace the recorded dialog. The test expects 1 and the recorded dialog unchanged.

I considered also covering a cancelled load with no network and no cache, which would show that the error alert does not appear after destroy. I leave it out: the existing tests reach that alert through Screens.alert after start, and it is not clear from this file whether the connectivity failure is raised on the loader or directly during create. If it is raised during create, the alert is correctly shown before destroy and an assertion of no alert would be wrong.

There is a timing edge the helper inherits unchanged: if the load is cancelled before it parses "main", the poll runs its full 100 steps and the test goes on, exactly as today. I do not add an assertion that the parse happened, because a cancel that lands earlier is a correct outcome and must not fail the test. The fixed sleep stays 200 ms for the same reason as before; nothing signals the post.

The header comment of the file lists what the tests rely on, so I add a sentence there saying that leaving the screen during a load, online or from the cache, must keep both its themes and its dialogs away from the destroyed activity. The class javadoc already names cancel among the covered areas and stays true.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, the preference keys and the cache path are used as they are, and no new import is needed: AlertDialog, ActivityController, Robolectric, Looper and ShadowAlertDialog are already imported.

@@ -4,7 +4,10 @@
  * alerts and started intents. Connectivity is switched by swapping the shadow's active
  * NetworkInfo. ThemeFactory's static _PACKAGENAME and _THEMEACTION are cleared before each test,
  * because a load sets them once it has parsed "main". The "_theme" preferences hold the applied
- * flag, the apply time and the rate count that decide the rate prompt.
+ * flag, the apply time and the rate count that decide the rate prompt. Leaving the screen while a
+ * load runs, from the server or from the cache, must keep both its themes and its dialogs away
+ * from the destroyed activity; those tests make the rate prompt due so that a load which went on
+ * regardless would show it.
  */
 package com.example.theme4;
 
@@ -72,6 +75,42 @@
         shadowOf(connectivity).setActiveNetworkInfo(up ? connected : null);
     }
 
+    /**
+     * Makes the rate prompt due on the next load: applied, with an apply time of 0. The rate count
+     * is left as it is. A test that sets this and then sees no prompt shows that the load's
+     * outcome held it back.
+     */
+    private void ratePromptDue() {
+        app.getSharedPreferences("_theme", 0).edit().putBoolean("applied", true).putLong("_apply_time", 0L).commit();
+    }
+
+    /**
+     * Starts a load with create alone, without resuming the activity, and destroys the activity at
+     * once, while the load is still running. Returns the grid, whose adapter the cancelled load
+     * would have filled.
+     */
+    private static RecyclerView destroyedWhileLoading() {
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).create();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_themes);
+        controller.destroy();
+        return grid;
+    }
+
+    /**
+     * Lets a load that runs off the main looper hand its result on, then runs what it posted. With
+     * waitForParse, it first waits in real time, off the main looper, until the load has parsed
+     * "main" and set _PACKAGENAME, for up to 100 steps of 20 ms. Nothing signals the post itself,
+     * so a fixed 200 ms of real time then gives the loader a chance to post before idle runs what
+     * it posted.
+     */
+    private static void settle(boolean waitForParse) throws InterruptedException {
+        for (int i = 0; waitForParse && i < 100 && ThemeFactory._PACKAGENAME == null; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ThemeActivity loaded() throws Exception {
         ThemeActivity activity = Screens.start().get();
         // Three names: the server lists four themes, and this app's own package is left out.
@@ -143,16 +182,14 @@
         // The cache is written by hand: "main" is Base64 of a JSON object with package and action,
         // and "themes" is an empty array.
         Files.write(cache.toPath(), ("{\"main\":\"" + main + "\",\"themes\":[]}").getBytes());
-        app.getSharedPreferences("_theme", 0).edit().putBoolean("applied", true).putLong("_apply_time", 0L).commit();
+        ratePromptDue();
         network(false);
         ThemeActivity activity = Screens.start().get();
         RecyclerView grid = activity.findViewById(R.id.rv_themes);
         // The response is read once "main" is taken from it; the result follows on the main looper.
         assertTrue(Screens.idleUntil(() -> ThemeFactory._PACKAGENAME != null));
-        // Nothing signals the post itself, so a fixed 200 ms of real time gives the loader a
-        // chance to post before idle runs what it posted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The parse has been seen already, so only the post is left to wait for.
+        settle(false);
         // No items, and neither the network alert nor the rate prompt.
         assertEquals(1, grid.getAdapter().getItemCount());
         // The rate prompt was due here as well (applied, apply time 0), yet none shows.
@@ -237,17 +274,34 @@
 
     @Test
     public void leavingTheScreenCancelsTheLoad() throws Exception {
-        // create alone starts the load without resuming the activity, and destroy follows at once,
-        // while the load is still running.
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).create();
-        RecyclerView grid = controller.get().findViewById(R.id.rv_themes);
-        controller.destroy();
+        // The rate prompt is due, so a load that went on past destroy would show it with its result.
+        ratePromptDue();
+        RecyclerView grid = destroyedWhileLoading();
         // Wait off the main looper until the load has parsed the response and handed it on.
-        for (int i = 0; i < 100 && ThemeFactory._PACKAGENAME == null; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(true);
+        // Neither the themes nor the rate prompt reach the destroyed screen.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingTheScreenCancelsALoadFromTheCache() throws Exception {
+        // An online load first writes the cache that the offline start below reads back.
+        loaded();
+        network(false);
+        // The load above set the statics, so they are cleared again for settle to wait on the
+        // cancelled load's own parse.
+        ThemeFactory._PACKAGENAME = null;
+        ThemeFactory._THEMEACTION = null;
+        // Made due only now, so that the load above did not prompt with it.
+        ratePromptDue();
+        // Whatever dialog came before stays the latest if the cancelled load shows none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView grid = destroyedWhileLoading();
+        settle(true);
+        // The cache holds three themes, yet none reaches the destroyed screen, and neither does
+        // the rate prompt nor any other dialog.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
